Income rows can only ever show a monthly amount. Each row asks its subclass for a monthly value and prints exactly that number, so a screen cannot show what an income adds up to over a year without every adapter doing its own arithmetic. A budget overview often needs the yearly figure as well.

Every income row adapter should be able to switch between showing monthly amounts and yearly totals (twelve times the monthly amount). The list should refresh when the setting changes. Monthly display stays the default, so existing screens look exactly as they do today.

Today `getView` fills the value column in one fixed way. It calls `getMonthlyValue(position)`, passes the result to `NumberFormats.formatNumber`, puts that text in `holder.value`, and then calls `styleValue` so the subclass can restyle it. The adapter has no state that could change what number is shown. A subclass that wants a yearly figure has to lie in `getMonthlyValue`, which breaks the meaning of that method. The other choice is to override `getView`, which copies the whole holder logic.

This class is the base for every income row. `IncomeListAdapter` and `IncomeMonthAdapter` both extend it, and `IncomeMonthAdapter` implements `getMonthlyValue`. So the base class is the right place for a display mode that every row list gets for free. The subclasses keep reporting monthly values, and the base class decides how to present them.

I considered a second abstract method such as a yearly-value getter. That would force every subclass to implement it, `IncomeMonthAdapter` included, and they would all just multiply by twelve. A single flag on the base class is simpler. It breaks no existing subclass, and it keeps `getMonthlyValue` meaning what its name says. I also considered a constructor parameter. That would change the signature the subclasses call through `super(context)`, and it could not be toggled while the list is on screen. A setter avoids both problems.

The plan is an instance field `showYearlyValues`, false by default, plus a private constant `MONTHS_PER_YEAR` of 12 so the factor is not a bare number. I also add a public `setShowYearlyValues(boolean)` and `isShowingYearlyValues()`. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless refresh. The field is per instance, not static like `inflater`. Two lists on different screens must be able to show different modes, and the static inflater's sharing is a quirk I do not want to repeat for state that matters.

A protected `getDisplayedValue(int position)` holds the choice between the monthly value and that value times `MONTHS_PER_YEAR`. `getView` then formats that instead of calling `getMonthlyValue` directly. Making it protected, not private, gives a subclass one clear hook if it needs a different yearly rule later. The multiplication is done on a long, so the product stays a long. Overflow would need a monthly value beyond a twelfth of the long range, which no income amount comes near.

For an example, take a row whose `getMonthlyValue` returns 2500. With the flag off, as now and by default, the row shows `NumberFormats.formatNumber(2500)`. After `setShowYearlyValues(true)`, `getDisplayedValue` returns 2500 × 12 = 30000, and the row shows `NumberFormats.formatNumber(30000)`. A negative monthly value of -400 becomes -4800. The sign is kept, so a `styleValue` that probably colours by sign still behaves the same. A zero value stays zero in both modes.

`styleValue` still runs after `setText`, so subclasses that wrap or restyle the formatted text keep working. It now sees either the monthly or the yearly text, and I extend the comment there to say so. The header comment says only that getView formats "the value" with NumberFormats. I add that this value is the monthly amount by default or the yearly total when the option is on, so the comment stays true. The title and subtitle handling, including hiding an empty subtitle with GONE, are untouched. The value view's id still says monthly. Any label on the screen that says "per month" is probably owned by the screen, which has to adjust it when it turns the option on.

A test should pin down several things. A new adapter shows exactly what it showed before, with `isShowingYearlyValues()` false and the formatted monthly value in the row. With the flag set, the row shows the formatted twelvefold value, for positive, negative and zero amounts. `styleValue` is still called after the text is set in both modes. Setting the flag to the value it already has should not fire a data-set-changed notification, and flipping it should fire exactly one.

No caller needs to change. `IncomeListAdapter` and `IncomeMonthAdapter` keep their constructors and overrides. Their rows render identically until someone calls the new setter.

@@ -2,7 +2,9 @@
  * Builds income list rows: each row is inflated once from the income row layout, and its three
  * text views are cached in a holder stored as the view's tag for reuse. Subclasses supply the
  * title, subtitle, monthly value and value styling for each position, and getView fills them in
- * that order, formatting the value with NumberFormats before styling it.
+ * that order, formatting the value with NumberFormats before styling it. The value is shown as the
+ * monthly amount by default, or as the yearly total (twelve times the monthly amount) when yearly
+ * values are switched on.
  */
 package se.solvetec.android.bob.adapters;
 
@@ -29,11 +31,40 @@
     protected final Context context;
 
     /**
+     * Number of months used to turn a monthly value into a yearly total.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Whether rows show the yearly total instead of the monthly value. Off by default.
+     */
+    private boolean showYearlyValues = false;
+
+    /**
      * Creates a new instance of IncomeRowAdapter
      */
     public IncomeRowAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches every row between showing the monthly value and the yearly total. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowYearlyValues(boolean showYearlyValues) {
+        if (this.showYearlyValues == showYearlyValues) {
+            return;
+        }
+        this.showYearlyValues = showYearlyValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if rows currently show yearly totals instead of monthly values.
+     */
+    public boolean isShowingYearlyValues() {
+        return showYearlyValues;
     }
 
     public abstract String getTitle(int position);
@@ -43,6 +74,15 @@
     public abstract String getSubtitle(int position);
 
     public abstract long getMonthlyValue(int position);
+
+    /**
+     * Returns the value shown in the row at the given position: the monthly value, or the
+     * yearly total when yearly values are switched on.
+     */
+    protected long getDisplayedValue(int position) {
+        long monthlyValue = getMonthlyValue(position);
+        return showYearlyValues ? monthlyValue * MONTHS_PER_YEAR : monthlyValue;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -77,8 +117,10 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-        holder.value.setText(NumberFormats.formatNumber(getMonthlyValue(position)));
-        // Runs after setText, so subclasses can wrap or restyle the already formatted value text.
+        // Shows the monthly value, or the yearly total when that option is switched on.
+        holder.value.setText(NumberFormats.formatNumber(getDisplayedValue(position)));
+        // Runs after setText, so subclasses can wrap or restyle the already formatted value text,
+        // whether it holds the monthly value or the yearly total.
         styleValue(holder.value, position);
         return vi;
     }
